In the AB device managers, a selected device folder contributes nothing to the selected-device helper. If a user selects one or more device folders, or a mix of folders and devices, every folder row is dropped. Any selection-based action then misses the devices inside those folders, or does nothing at all when only folders are selected.

Selecting a device folder should count as selecting the AB devices it holds, including those in nested folders. A device reached both directly and through a selected folder should appear only once. Plain device selections should give exactly what they give today.

Today `getSelectedDevices` takes the table's selected components and keeps only those whose type is `BAbDevice.TYPE`. Every other row is skipped with `continue`. The comment in the loop says so plainly: three selected rows with one folder give two devices. Selection-driven actions in the gateway and Logix managers that extend this class probably build on this helper. For them, a selected folder is the same as selecting nothing.

That is the gap. In a device manager, folders are how users group devices, and selecting a folder to act on its devices is a natural gesture. With the current lines, selecting a single folder that holds two devices returns an empty array. Whatever the caller meant to do silently does nothing. No error appears and no device is touched.

What I want is for each selected row to be handled by what it is. An AB device goes into the result as before. A device folder, meaning any component whose type is `BDeviceFolder.TYPE`, is searched for AB devices among its children. The search goes down into nested folders as well. Anything else, such as a component that is neither, is still skipped.

I'll put this in a small private static helper that takes the array built so far and one component, and returns the grown array. It calls itself for the children of a folder. Recursion keeps nested folders simple and keeps the loop in `getSelectedDevices` down to one call per selected row.

I only descend into device folders, not into every component. An AB device may well hold child components of its own, such as points or config. Walking into those is not what a user means by selecting a device, and it could pick up things that only look like devices. Limiting the descent to `BDeviceFolder` matches how the framework structures a device network.

Once folders expand, duplicates become possible. If the user selects a folder and also one of the devices inside it, the device is reached twice. So before appending, the helper checks whether the device is already in the array. The check is an identity comparison over the array, done in a second small helper. I compare by reference rather than by `equals`, because the same component instance is what both paths reach. Selections are small, so a linear scan costs nothing noticeable. It also keeps the file's existing style of building the result with `ArrayUtil.addOne`, so the returned array is still a `BAbDevice[]` created the same way as now.

In the workbench, the components in a manager table are proxies. A folder's children are probably not loaded just because the folder row is showing. I'll call `loadSlots()` on a folder before reading `getChildComponents()`, so that its devices are actually present to be found. For a row that is already a device, nothing extra happens.

Two examples. Suppose folder A holds dev1 and dev2, and the selection is A followed by dev3. The present lines give [dev3]. The new lines give [dev1, dev2, dev3]: A's devices in child order at A's position, then dev3. Now suppose the selection is A followed by dev1. The present lines give [dev1]. The new lines give [dev1, dev2], with dev1 only once, at the position where A was expanded. If dev1 is selected before A, it keeps its earlier place and the folder adds only dev2.

Some things stay as they are. The early return of an empty array when the model or its table is not built is unchanged. A selection made only of devices gives exactly the same array in the same order as before, because each device is appended in selection order and cannot repeat. An empty folder adds nothing, so three rows with one empty folder still give two devices. The comment inside the loop becomes false with this change, so I'll replace it with one that describes folders being searched and the result being shorter or longer than the selection. I'll also update the header comment, which describes the helper as returning the selected rows that are AB devices.

The only new dependency is `javax.baja.driver.BDeviceFolder`, which needs an import next to `BDevice`. `getChildComponents` and `loadSlots` are methods on `BComponent`, which the file already uses. The public signature of `getSelectedDevices` does not change, so the subclass managers compile as before. The one difference they will see is that selected folders now contribute their devices.

A test should pin down four cases. First, a folder-only selection returns that folder's devices. Second, a nested folder's devices are included. Third, a folder selected together with one of its own devices yields that device once. Fourth, a device-only selection keeps its original order. A test should also check that the children of a selected device are not walked.

@@ -2,7 +2,8 @@
  * Workbench device manager base for the AB driver. It holds the table columns that subclasses
  * arrange into their own column arrays: name, type, status, enabled, health, port and slot. It
  * builds its controller on the framework's DeviceController. It also gives a helper that returns
- * the selected table rows that are AB devices. Subclasses supply the model through makeModel and
+ * the AB devices among the selected table rows, including the AB devices held in selected device
+ * folders. Subclasses supply the model through makeModel and
  * reference these inherited column fields directly.
  */
 package com.welnodor.ab.ui;
@@ -11,6 +12,7 @@
 import com.tridium.util.ArrayUtil;
 
 import javax.baja.driver.BDevice;
+import javax.baja.driver.BDeviceFolder;
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.driver.ui.device.DeviceController;
 import javax.baja.gx.BImage;
@@ -49,14 +51,51 @@
     BAbDevice[] devices = new BAbDevice[0];
     for (int i = 0; i < comps.length; i++)
     {
-      // Selected rows of other types, such as folders, are skipped, so the result can be shorter
-      // than the selection. For example, three selected rows with one folder give two devices.
-      if (!comps[i].getType().is(BAbDevice.TYPE))
-        continue;
-      // Each match is appended, so the order follows the array returned by getSelectedComponents.
-      devices = (BAbDevice[])ArrayUtil.addOne(devices, comps[i]);
+      // Selected devices are taken as they are, and selected device folders are searched for the
+      // AB devices they hold, at any depth. Rows of other types are skipped, so the result can be
+      // shorter or longer than the selection. Matches are appended in the order of the array
+      // returned by getSelectedComponents, with a folder's devices at the folder's position.
+      devices = addDevices(devices, comps[i]);
     }
     return devices;
+  }
+
+  /**
+   * Appends comp to devices if it is an AB device, or the AB devices under it if it is a device
+   * folder. A device already in the array is not added again, so a folder selected together
+   * with one of its own devices yields that device only once. Devices are not searched for
+   * child devices.
+   */
+  private static BAbDevice[] addDevices(BAbDevice[] devices, BComponent comp)
+  {
+    if (comp.getType().is(BAbDevice.TYPE))
+    {
+      if (!containsDevice(devices, comp))
+        devices = (BAbDevice[])ArrayUtil.addOne(devices, comp);
+      return devices;
+    }
+    if (comp.getType().is(BDeviceFolder.TYPE))
+    {
+      // Folder children may not be loaded yet on the workbench side.
+      comp.loadSlots();
+      BComponent[] kids = comp.getChildComponents();
+      for (int i = 0; i < kids.length; i++)
+        devices = addDevices(devices, kids[i]);
+    }
+    return devices;
+  }
+
+  /**
+   * Returns true if the very same component is already in devices.
+   */
+  private static boolean containsDevice(BAbDevice[] devices, BComponent comp)
+  {
+    for (int i = 0; i < devices.length; i++)
+    {
+      if (devices[i] == comp)
+        return true;
+    }
+    return false;
   }
   
   @Override
